Array arguments come out as a type code and hash code in lenient format messages. Passing an int[] or a String[] as one of the values for a "%s" gives text such as "[I@1b6d3586" rather than the values inside it. These strings are meant for failure and diagnostic messages, so the contents are exactly what a reader needs.

Each array argument, including primitive arrays and arrays nested inside other arrays, should be shown by its elements. This should hold both where it fills a placeholder and where it is appended in the bracketed tail for unused arguments. Everything else about the output should stay as it is.

Right now lenientFormat turns every argument into a string up front, in place in args. A null becomes "null". Anything else goes through obj.toString(), and if that throws, the catch logs a warning and substitutes a marker. Arrays do not override toString, so any array argument becomes its JVM class name plus a hex hash. That is useless for a formatter whose whole purpose is producing readable messages. Arrays are also a common thing to want in a message: the offending bytes, a list of ids, a row of values.

The fix belongs in the conversion step, because every later part of the method only appends the already-converted args[i]. That covers the placeholder loop and also the " [" ... "]" tail for surplus arguments. If I change how an element becomes a string, both outputs pick it up without touching the assembly logic. I'll replace the bare obj.toString() inside the try with a call to a small private static helper. The helper falls back to toString() for anything that is not an array. For Object[] it uses Arrays.deepToString, and for each of the eight primitive array types it uses the matching Arrays.toString overload. That needs a java.util.Arrays import.

One alternative would be to call Arrays.deepToString(new Object[] { obj }) and strip the outer brackets, so one call handles every array kind. It is clever, but it relies on trimming characters off a string and hides intent. An explicit instanceof chain is longer, but each branch is plain to read and costs nothing for ordinary arguments. The first check, getClass().isArray(), sends non-arrays straight to toString(). Because of that, nothing changes for the overwhelming majority of calls.

Keeping the helper call inside the existing try matters. Arrays.deepToString calls toString on each element, and any of those can throw. In that case the existing catch still builds its marker from obj, which is the array itself. So a throwing element inside an Object[] produces "<[Ljava.lang.Object;@... threw ...>" plus the warning log, and the formatter stays lenient. deepToString also guards against an array that contains itself and prints "[...]" for the cycle. That means a self-referencing argument cannot recurse forever.

For example, lenientFormat("values %s", new int[] {1, 2}) currently yields "values [I@" followed by the identity hash. With the helper it yields "values [1, 2]". Next, lenientFormat("%s and %s", new String[] {"a"}, 3) currently gives "[Ljava.lang.String;@<hash> and 3" and will give "[a] and 3". Nested arrays are covered too: an Object[] holding an int[] {2} renders as "[[2]]", where before the outer array's hash appeared. A surplus argument behaves the same way. ("a %s", 1, new int[] {2}) becomes "a 1 [[2]]", with the outer brackets coming from the tail and the inner ones from the array.

One edge stays as Java defines it, and the change does not touch it. A lone String[] passed as the only vararg is spread by the compiler to become args itself. Its elements are then the arguments, not one array argument. Only arrays that end up as a single element of args are affected. A char[] prints as "[a, b]" through Arrays.toString rather than as a joined string. I think that is right for a diagnostic, since it matches every other array kind. The capacity hint of 16 characters per argument may now be exceeded more often, but it is only an initial size for the StringBuilder, so correctness is unaffected.

The header comment currently says that nulls become "null" and that throwing toString calls are replaced by a marker. I'll add a sentence saying array arguments are shown by their contents, nested ones included. The part about the caller's array being overwritten stays true, because the rendered string is still stored back into args[i].

Tests should pin down these cases. A primitive array in a placeholder should render its contents. An Object[] holding a nested int[] should render fully, and an array in the surplus tail should render in brackets. A self-containing Object[] should produce "[...]" for the cycle. An Object[] whose element throws from toString should yield the marker naming the array's class. Plain non-array arguments and null should produce exactly the text they do today.

@@ -1,11 +1,13 @@
 /*
  * Builds a string by putting each argument, in order, into the next "%s" of the template.
  * Arguments are first turned into strings in place, so the caller's array is overwritten. A null
- * becomes "null". A toString that throws is logged as a warning and replaced by a marker made of
- * the class name, the identity hash and the exception class.
+ * becomes "null". An argument that is itself an array is shown by its contents, nested arrays
+ * included, rather than by its type and hash. A toString that throws is logged as a warning and
+ * replaced by a marker made of the class name, the identity hash and the exception class.
  */
 package app.bulk;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,7 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    obj = argToString(obj);
                 } catch (Exception e) {
                     String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
@@ -69,4 +71,40 @@
         }
         return sb.toString();
     }
+
+    // Renders arrays by their elements; everything else by its own toString. May throw whatever
+    // an element's toString throws, which the caller turns into the usual marker.
+    private static String argToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj.toString();
+    }
 }
